The four paged calls, getFavoriteList, getOrderList, getVideoHistoryList and getVideoUnlockList, each wrap the caller's listener in another listener that only repeats onError and onSuccess. This boilerplate hides the one thing that differs between them, the request being sent, and it has to be kept in step in four places. Please simplify these four so that the relay is gone and the request stands out. Callers must notice nothing: same signatures, same page value sent, same result or exception delivered once to their listener. The non-paged calls are out of scope.

In each of the four paged calls, the enclosing onSuccess(data: String) sends a request through BCApplication.api and passes it a new anonymous OnApiCallbackListener. That object has two methods. Its onError hands the exception to onApiCallbackListener.onError, and its onSuccess hands the page to onApiCallbackListener.onSuccess. Neither method inspects, converts or records anything, so the object is a pure relay between the request and the listener that the caller already supplied.

The cost is in reading and upkeep. Each request takes nine lines, of which only the first says anything specific, namely the method name, page and the bean type. The bean type is then written a second time in the onSuccess parameter, so changing it means changing the relay as well. The relay's data parameter also shadows the data string of the enclosing onSuccess, so a reader has to work out which data is being forwarded. A slip in one of the four copies, such as a dropped onError call, would leave that list waiting without any compiler complaint.

The simplest cure is to give onApiCallbackListener to the request directly. Each relay is typed for the same page bean that it passes on to onApiCallbackListener, so the caller's listener should already have the type that the request expects. The compiler settles that point: if one of the four types did not match, the direct call would not build. The explicit bean type disappears from the request line, but the compiler still checks it through the type of the argument.

I considered a shared helper that builds a forwarding listener for any type. It would shorten the four blocks too, but it would keep an object whose only job is to call another object with the same interface, and it would add a name to learn. A generic wrapper that takes the request as a lambda would go further and absorb the enclosing listener as well. That is a larger reshaping that would touch more than these four requests, and the inner relay can go without it. A relay is worth keeping where it does some work on the result, but in these four it does none.

Take getOrderList with page 2. Today the request receives 2 and a relay; when it succeeds with some page bean, the relay's onSuccess runs and calls onApiCallbackListener.onSuccess with that same bean. With the direct call, the request still receives 2, and it calls onApiCallbackListener.onSuccess with the same bean itself. If getVideoUnlockList is called with page 1 and the request fails with an AppException, the caller's onError receives that same exception object both ways. The only difference is one less call in between.

There are a few edge cases. The page argument is still passed as given, so an odd value such as 0 or -1 reaches the request exactly as it does now. Threading should not change either, because the relay calls the listener synchronously on whatever thread the request reports on. Lifetime is the same in practice: the relay captures onApiCallbackListener, so a request that holds the relay already keeps the caller's listener alive. The request does now see the caller's own object instead of a fresh one. That would matter only if BCApplication.api compared listeners by identity or if the interface had further methods with default bodies that the relay leaves alone. Both are unlikely, but a quick check of the interface is worthwhile.

For callers nothing has to change. The history and purchased fragments call getVideoHistoryList and getVideoUnlockList on BCVideoSDKApi.instance, and both calls keep compiling because only the bodies are touched. The bean types are probably still needed by the method signatures, so I expect no import to become unused, and the IDE's unused-import inspection will flag it if I am wrong.

A test should pin down the forwarding contract for each of the four calls, with a fake in place of the api. It should check that the page value arrives unchanged, that a success delivers the same bean instance exactly once and never calls onError, and that a failure delivers the same AppException exactly once and never calls onSuccess. It should not assert which listener object the request receives, since that is an internal detail. Those checks should hold before and after the change, which is what makes them useful for a refactor like this one.

@@ -158,15 +158,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.api.getFavoriteList(page, object : OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<BaseListBean.BaseVideoBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
+                BCApplication.api.getFavoriteList(page, onApiCallbackListener)
             }
         })
     }
@@ -182,15 +174,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.api.getOrderList(page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<OrderListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
+                BCApplication.api.getOrderList(page, onApiCallbackListener)
             }
         })
     }
@@ -254,15 +238,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.api.getVideoHistoryList(page, object : OnApiCallbackListener<PageListBean<VideoHistoryListItemBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<VideoHistoryListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
+                BCApplication.api.getVideoHistoryList(page, onApiCallbackListener)
             }
         })
     }
@@ -278,15 +254,7 @@
             }
 
             override fun onSuccess(data: String) {
-                BCApplication.api.getVideoUnlockList(page, object : OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>> {
-                    override fun onError(exception: AppException) {
-                        onApiCallbackListener.onError(exception)
-                    }
-
-                    override fun onSuccess(data: PageListBean<VideoUnlockListItemBean>) {
-                        onApiCallbackListener.onSuccess(data)
-                    }
-                })
+                BCApplication.api.getVideoUnlockList(page, onApiCallbackListener)
             }
         })
     }
